The battery screen tests only check that the expected texts appear somewhere. They never check that stale or wrong texts are gone. If the screen kept the previous reading next to the new one after a second broadcast, the "follows the next one" test would still pass. The no-temperature test would also pass if a made-up temperature such as "0.0 °C" were shown next to the not-available text. The tests should also check what must no longer be shown. This includes a later broadcast that drops the temperature, so an old temperature cannot linger.

`assertShows` reads `root.texts()` once and checks each expected string with `shown.contains(text)`. That is the only kind of check in the class, so every test here is one-sided. It proves the right strings are on screen but says nothing about what else is there.

In `showsTheBroadcastAndFollowsTheNextOne` this matters most. The first broadcast is level 45 on scale 50, which is expected as "90%", with temperature 315 rendered as "31.5 °C". The replacing broadcast is level 20 on scale 100 with temperature 415, so "20%" and "41.5 °C". Suppose the activity appended a new row per broadcast instead of updating the existing one, or updated only some fields. After the second broadcast the texts would hold both "90%" and "20%", and the test passes today. What the test promises is that the open screen follows the broadcast, and that includes dropping the old values.

`aBroadcastWithoutTemperatureShowsItAsNotAvailable` has the same gap from another side. It asserts that `R.string.not_available` appears, but nothing ties that text to the temperature row. If the activity probably reads the temperature extra with a default of 0, it would render "0.0 °C". The test would still pass as long as some other field produced the not-available text. The real property is that no temperature at all is shown when the key is missing.

I want a mirror of `assertShows` that fails when any listed exact text is still among `root.texts()`. It should dump the tree in its message the same way, so a failure shows the whole screen. I add `assertHides` for that, with `assertFalse` imported next to `assertTrue`. For the no-temperature case an exact-match check is not enough, because I do not know which bogus number might be printed. So I also add `assertNoneContains`, which fails if any rendered text contains a fragment. The unit "°C" is the natural fragment: every temperature the screen formats ends in it, and nothing else should contain it.

Some alternatives the file suggests: I could extend `assertShows` with a flag, or fold both directions into one call taking two arrays. That makes the existing call sites harder to read, and it does not express "no text containing X". Separate helpers keep the existing assertions untouched, and they are only added to.

In the follow test I assert that "90%", "Charging", "31.5 °C" and the good-battery summary are gone after the second broadcast. "Charging" is safe to list because the check is an exact match, so "Discharging" does not trip it. I leave out "Good". It is a short generic word that could plausibly appear elsewhere on the screen, and the other four values already pin the reading specifically.

There is also a case nobody covers: a replacing broadcast that lacks the temperature key entirely. A sticky broadcast replaces the previous intent, extras included. But an activity that only updates the temperature view when the extra is present would keep showing "31.5 °C". A new test covers this. It opens with the level-45 reading, checks "31.5 °C" is shown, then broadcasts level 30 on scale 100 without a temperature and settles. It then expects "30%", the not-available text and the partial summary, hides "90%" and "31.5 °C", and requires that no text contains "°C". The second extras string is the same one the existing no-temperature test uses. So the expected "30%" and partial summary already hold for that reading when it arrives first, and the only new claim is that the order of arrival does not matter.

Edge cases: `assertNoneContains` iterates `root.texts()` directly, so an empty screen passes it trivially. That is acceptable because each test pairs it with `assertShows` calls that would fail on an empty screen. Each new test calls `open`, so `stop()` still finds a controller to tear down.

In concrete terms, under the present lines a screen showing both "90%" and "20%" passes the follow test; with the new checks it fails with "90% still shown in" and the dump. A screen showing "0.0 °C" next to not-available for a missing temperature passes today; with the new check it fails, naming the offending text.

@@ -5,6 +5,7 @@
  */
 package com.batteryx.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,20 @@
         }
     }
 
+    private static void assertHides(UiNode root, String... texts) {
+        List<String> shown = root.texts();
+        for (String text : texts) {
+            assertFalse(text + " still shown in\n" + root.dump(), shown.contains(text));
+        }
+    }
+
+    /** Fails when any rendered text contains the fragment, such as a unit that must be gone. */
+    private static void assertNoneContains(UiNode root, String fragment) {
+        for (String text : root.texts()) {
+            assertFalse(fragment + " found in " + text + " in\n" + root.dump(), text.contains(fragment));
+        }
+    }
+
     @Test
     public void showsTheBroadcastAndFollowsTheNextOne() {
         // Level 45 on scale 50 is expected as "90%", and temperature 315 in tenths of a degree as
@@ -71,6 +86,9 @@
         Start.settle();
         assertShows(Start.root(activity), "20%", "Discharging", "Overheating", "41.5 °C",
                 activity.getString(R.string.battery_hot_summary));
+        // The first reading must be replaced, not kept next to the new one.
+        assertHides(Start.root(activity), "90%", "Charging", "31.5 °C",
+                activity.getString(R.string.battery_good_summary));
     }
 
     @Test
@@ -79,5 +97,21 @@
         MainActivity activity = open("level=30 scale=100 status=3 health=2 plugged=0 voltage=3800 technology=Li-ion");
         assertShows(Start.root(activity), "30%", activity.getString(R.string.not_available),
                 activity.getString(R.string.metric_unavailable), activity.getString(R.string.battery_partial_summary));
+        // No made-up temperature may stand next to the not-available text.
+        assertNoneContains(Start.root(activity), "°C");
+    }
+
+    @Test
+    public void aFollowingBroadcastWithoutTemperatureDropsTheOldOne() {
+        // A replacing broadcast that lacks the key must not leave the earlier temperature on screen.
+        MainActivity activity = open("level=45 scale=50 status=2 health=2 plugged=1 temperature=315 voltage=4200 technology=Li-ion");
+        assertShows(Start.root(activity), "31.5 °C");
+
+        broadcast("level=30 scale=100 status=3 health=2 plugged=0 voltage=3800 technology=Li-ion");
+        Start.settle();
+        assertShows(Start.root(activity), "30%", activity.getString(R.string.not_available),
+                activity.getString(R.string.battery_partial_summary));
+        assertHides(Start.root(activity), "90%", "31.5 °C");
+        assertNoneContains(Start.root(activity), "°C");
     }
 }
